The app tests cover only part of what users can reach. Logout is checked on a single screen, although every screen has the same drawer. Only the home screen is checked for its Menu button and a shut drawer at start. The drawer links are tapped without ever opening the drawer first, which is not how a user reaches them. Recreating a screen, starting another screen and answering No are checked only loosely. The suite should exercise all of this on every screen, so that a broken screen cannot hide behind a working one.

Today the class drives each screen through Robolectric with a small tool set. The tool `tap` clicks a view and then calls `settle`, which idles the main looper in twenty 50 ms steps and calls `computeScroll` on the drawer after each step. The tool `drawerOpen` asks the `DrawerLayout` whether its start drawer is open. The four tests use these to check the launcher target, the drawer on each screen, the drawer links and logout. Coverage across these tests is uneven, and that is the gap I want to close.

The logout test builds only `Yun­it2` through `Robolectric.setupActivity(Yunit2.class)`. It then taps `R.id.nav_logout` twice, presses No and Yes on the latest dialog, and checks `isFinishing`. Every other screen has the same drawer, since the drawer tests tap `ITEMS` and `R.id.menu` on all of `SCREENS`. Its logout row goes unchecked on four of the five screens. A screen that wires logout wrongly, or shows no question at all, would pass the suite. When no dialog is shown, the test only fails through a class cast or a null, not through a clear assertion.

The No path is also loose. After No the test checks only `assertFalse(shown.isFinishing())`. It never checks that the question went away, or that No did not quietly start some other screen. That is part of what "only Yes closes the app" means to a user.

The start test checks `"Menu"` on the button and a shut drawer, but only on `MainActivity` opened through the launch intent. The other screens are reached from the drawer, and they probably share that button. Their first look is never checked.

In the drawer-link test, each item is tapped with the drawer shut. The item views exist in the layout, so `performClick` works, but a user always opens the drawer with Menu first. The check after the tap is also thin. In the recreate case it only asserts `assertNotSame(shown, controller.get())`. In the other case it reads one started intent and compares its class name. It never checks that the instance stayed the same, that exactly one screen was started, or that a recreated screen comes back with its drawer shut.

Take two example inputs. The first is screen `Yunit1` with `i = 1`, which is `R.id.nav_yunit1`. Today the only assertion is that `controller.get()` is no longer `shown`. With the new lines, the test also asserts that the new instance's drawer is shut and that `shadowOf(shown).getNextStartedActivity()` is null, because a recreate starts nothing. The second is `MainActivity` with `i = 2`. Today the test checks that the next started intent names `Yunit2`. With the new lines, it also asserts that `controller.get()` is still `shown` and that a second call to `getNextStartedActivity()` returns null. A tap that started two screens would then fail.

To apply these checks to both tapping styles without copying them, I pull them into one static helper. It takes the screen class, the controller, the tapped instance and the index. It keeps the existing `SCREENS[i] == screen` comparison rather than `shown.getClass()`, so the branch is decided exactly as it is now. The current drawer-link test calls this helper after its tap. A new test builds the same grid of screens and items but taps `R.id.menu` first, asserts the drawer is open, and only then taps the item. The existing test keeps its shut-drawer tap, so nothing it covers today is lost.

For logout I add two small helpers. `askLogout` taps `R.id.nav_logout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing and returns it. `answer` presses one button and calls `settle`. The settle matters because the dialog's dismissal after a button click probably runs through the looper. The logout test then loops over `SCREENS` with a fresh activity per screen. After No, it asserts that the question is no longer showing, that nothing was started and that the screen is not finishing. Asking again goes through `askLogout`, so the second question must also be on screen before Yes is pressed. After Yes the test keeps the `isFinishing` assertion. I leave the test's name as it is, because it still states the behaviour.

I deliberately do not assert that Yes starts nothing. "Closes the app" could reasonably be built on a call that ends the whole task, and I do not want to pin the implementation. I also leave out cancelling the question through back. Whether the dialog is cancellable is not something the tests establish today.

The new start test loops over `SCREENS`, builds each with `setup()`, and checks the Menu text and a shut drawer. I keep the launch-intent test separate, because its job is the launcher target. Building `MainActivity` twice is cheap. Each check still builds its screens fresh, so an earlier tap, recreate or answer cannot leak into a later one. The file's opening comment names only the drawer-link test as building one screen per item. I update it to cover the two link tests and the per-screen logout loop.

Nothing here changes `tap`, `settle`, `drawerOpen`, `ITEMS` or `SCREENS`. The unit tests for `Yunit1` call `AppTest.settle` directly, and that call keeps its signature and behaviour. The new imports are only `assertNull` and `assertSame` from JUnit, which the file does not use yet. `Robolectric.setupActivity` is already called, and I call it with `screen.asSubclass(Activity.class)`, as the other loops do with `buildActivity`.

What the tests now pin down: every screen starts with Menu and a shut drawer. Every drawer item behaves the same whether it is tapped with the drawer shut or after Menu opened it. A screen's own item gives a fresh, shut instance and starts nothing. Any other item starts exactly one screen and keeps the instance. On every screen, logout shows a question that No dismisses without side effects and Yes turns into finishing. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * drawer's links and logout. A tap clicks a view and then runs settle, which moves the main looper
  * and the drawer's slide forward so that drawerOpen reads what a user would see. Each check builds
  * its screens fresh with setup, which carries them through create, start and resume. The
- * drawer-link test builds one screen per item, so an earlier tap or recreate cannot affect a later
- * check.
+ * drawer-link tests build one screen per item and the logout test one per screen, so an earlier
+ * tap, recreate or answer cannot affect a later check.
  */
 package com.ralritia.aralingpanlipunan8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,41 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    /** Taps logout and returns the question it shows, which must be on screen at that point. */
+    static AlertDialog askLogout(Activity activity) {
+        tap(activity, R.id.nav_logout);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Presses one of the question's buttons and lets the looper run what follows. */
+    static void answer(Activity activity, AlertDialog question, int which) {
+        question.getButton(which).performClick();
+        settle(activity);
+    }
+
+    /**
+     * Checks what tapping ITEMS[i] did on a screen of class screen built by controller, where
+     * shown is the instance that took the tap. The shown screen's own item recreates it, so the
+     * controller then holds a new instance with its drawer shut and nothing is started; any other
+     * item must start exactly that item's screen and keep the instance, for example ITEMS[2] on
+     * MainActivity starts Yunit2.
+     */
+    static void checkItemTap(Class<?> screen, ActivityController<? extends Activity> controller,
+            Activity shown, int i) {
+        if (SCREENS[i] == screen) {
+            assertNotSame(shown, controller.get());
+            assertFalse(drawerOpen(controller.get()));
+            assertNull(shadowOf(shown).getNextStartedActivity());
+        } else {
+            assertSame(shown, controller.get());
+            assertEquals(SCREENS[i].getName(),
+                    shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(shown).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void startsOnHomeScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,6 +109,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals("Menu", ((Button) home.findViewById(R.id.menu)).getText().toString());
         assertFalse(drawerOpen(home));
+    }
+
+    @Test
+    public void everyScreenShowsMenuWithDrawerShut() {
+        for (Class<?> screen : SCREENS) {
+            Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            assertEquals("Menu", ((Button) shown.findViewById(R.id.menu)).getText().toString());
+            assertFalse(drawerOpen(shown));
+        }
     }
 
     @Test
@@ -104,31 +150,42 @@
                         Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
                 Activity shown = controller.get();
                 tap(shown, ITEMS[i]);
-                // The shown screen's own item recreates it, so the controller then holds a new
-                // instance; any other item must start that item's screen, for example ITEMS[2] on
-                // MainActivity starts Yunit2.
-                if (SCREENS[i] == screen) {
-                    assertNotSame(shown, controller.get());
-                } else {
-                    assertEquals(SCREENS[i].getName(),
-                            shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-                }
+                checkItemTap(screen, controller, shown, i);
+            }
+        }
+    }
+
+    @Test
+    public void drawerItemsWorkAfterMenuOpensTheDrawer() {
+        for (Class<?> screen : SCREENS) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+                Activity shown = controller.get();
+                // Opens the drawer first, as a user must, before tapping the item inside it.
+                tap(shown, R.id.menu);
+                assertTrue(drawerOpen(shown));
+                tap(shown, ITEMS[i]);
+                checkItemTap(screen, controller, shown, i);
             }
         }
     }
 
     @Test
     public void logoutAsksAndOnlyYesClosesTheApp() {
-        Activity shown = Robolectric.setupActivity(Yunit2.class);
-        // Logout first shows the question, and the No button must leave the screen running.
-        tap(shown, R.id.nav_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(shown);
-        assertFalse(shown.isFinishing());
-        // Asking again and answering Yes must mark the screen as finishing.
-        tap(shown, R.id.nav_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(shown);
-        assertTrue(shown.isFinishing());
+        for (Class<?> screen : SCREENS) {
+            Activity shown = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            // Logout first shows the question, and the No button must close it, start nothing and
+            // leave the screen running.
+            AlertDialog question = askLogout(shown);
+            answer(shown, question, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(question.isShowing());
+            assertNull(shadowOf(shown).getNextStartedActivity());
+            assertFalse(shown.isFinishing());
+            // Asking again must show the question anew, and answering Yes must mark the screen as
+            // finishing.
+            answer(shown, askLogout(shown), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(shown.isFinishing());
+        }
     }
 }
